Level progress for the eight chapters is handled by hand-copied code. Every read or write of a level value or best score walks an eight-way chain of chapter ifs. The chapter-unlock check after a win is pasted seven times. The 48-level and 8-chapter limits are repeated as bare numbers. Adding a chapter or fixing the unlock rule means editing many copies that can drift apart.

A chapter number outside 1..8 also silently reads and writes one shared stray preference entry, so bad input from different calls can collide. The storage should be driven by one chapter and level range. Out-of-range chapters should return the usual default and store nothing. Valid keys, values and unlock results must stay the same.

This class keeps all level progress in one Preferences store. A level's value lives under a chapter prefix followed by the level number, for example "charpter2_level5". The best score for the same level lives under a parallel prefix, for example "charpter2_best_level5". Four methods build these keys: getLevelData, getLevelScore_Best, putLevelData and putLevelScore_Best. Each one starts with key="" and then runs eight separate ifs, one per chapter, to pick CHP1..CHP8 or CHP1_BEST..CHP8_BEST and append the level. The only thing that differs between the four chains is which family of prefixes they use.

That structure has a quiet flaw. If the chapter is not 1..8, none of the ifs fires and the key stays the empty string. The level is never appended in that case. So getLevelData(9, 5, 4) reads the entry named "". putLevelData(0, 3, 1) writes 1 to that same entry. After that write, getLevelData(9, 7, 4) returns 1 instead of the default 4. Every out-of-range chapter, for every level, shares one slot. Callers pass valid chapters today: G.GAMECHP from the game screens, the chapter index from the chapter scroll screen, and literal 1 in the menu test. So this never surfaces. Still, it is a trap the table-driven form can remove at no cost.

The rest of the file repeats the same shape elsewhere. getAllScore declares eight locals, score_1 to score_8, one per chapter, for each level from 1 while i<49. getThisChpZeroRate loops while i<48. setLevelDataOnSuccess hard-codes level==48, MaxChp=8, chp<=7, the clamp level_plus>=48 and the zero-rate threshold 2. It then pastes the chapter-unlock block seven times, changing only CHP_THIS from 1 to 7. Each block checks three things. The next chapter's level 1 must still be STATE_LOCKED. getThisChpZeroRate(CHP_THIS) must be at most 2. Level 48 of CHP_THIS must hold neither STATE_LOCKED nor STATE_LOCKED_UN. When all three hold, the block unlocks level 1 of the next chapter. Any change to that rule has to be made seven times.

I want a single description of the chapter layout. Two public int constants will hold the chapter count, 8, and the levels per chapter, 48. Two private String arrays list the existing prefixes in chapter order, one for level data and one for best scores. The public CHP and CHP_BEST string constants stay exactly as they are. They are part of the stored format, and other code or saved data may depend on them. The arrays only refer to them. I also name the threshold 2 as a private constant, so the unlock rule states its limit once.

One private helper takes a prefix table, a chapter and a level. It returns null when the chapter is below 1 or above the chapter count. Otherwise it returns the prefix at index chapter-1 followed by the level. For chapter 2 level 5 with the level table, that gives "charpter2_level5", the same string the old chain builds. So every stored value stays readable. A null result lets each caller decide what an invalid chapter means. getLevelData returns defValue. getLevelScore_Best returns 0, its existing default. The two put methods return without writing or flushing. This is the one behaviour change a caller could notice, and only for chapters outside 1..8. For valid chapters the reads, writes and flushes are the same calls as before.

I considered keeping the empty-key behaviour for bad chapters so the rewrite would be a pure restructuring. But that would mean writing the stray shared slot into the new helper on purpose, and documenting it as intended. Dropping the read and the write is simpler and clearly safer. Nothing valid depends on the "" entry. I also considered a switch on the chapter instead of arrays. It would still be eight cases per method and would still need a default branch. The arrays make the range check and the lookup a single expression that all four methods share.

getAllScore becomes two nested loops: levels 1 up to the level count, and chapters 1 up to the chapter count, each best score added to the long total. It still reads the same 384 keys. Levels never scored still add 0, because getLevelScore_Best keeps its default. There is one small difference. The old code added the eight ints together as an int before widening to long, which could overflow if per-level scores were huge. Adding each one straight into the long cannot. For realistic scores the total is identical.

getThisChpZeroRate keeps its body and just loops to the level count. Its comment about levels 1..48 stays true. The special default for chapter 1 level 1 is untouched, so a fresh install still counts 1 for chapter 1 and 0 for the rest.

In setLevelDataOnSuccess, the literals become the named constants with the same values. The last-level test compares level to the level count. The last-chapter test compares chp to the chapter count. The old chp<=7 becomes chp<CHAPTER_COUNT, which is the same set of chapters. The next-chapter condition uses the threshold constant. In the branch for levels below the last, the test level<48 and the clamp level_plus>=48 use the level count. Finishing level 46 still gives 47 and a clamped 47. Finishing level 47 still gives 48 and a clamped 48. The comments around these lines describe behaviour that holds with 8 and 48, so they stay accurate.

The seven pasted unlock blocks become one loop, with CHP_THIS running from 1 while it is below the chapter count. Each pass checks the same three conditions, using the level count for the last level and the threshold constant for the zero count. I rename the inner level48 local to reflect that it is the chapter's last level. Order matters here and is preserved. The passes still run for chapters 1 through 7 in sequence, so one win can still cascade. Suppose chapter 1's pass unlocks chapter 2 level 1. Chapter 2's pass then sees that new zero in its count, exactly as the second pasted block did after the first. The comment above the old blocks is rewritten to describe the loop instead of "repeated for chapters 1..7".

A worked example makes this concrete. Take a player on chapter 1 level 48 with three stars. Suppose every other chapter-1 level is scored, so the zero count for chapter 1 is 0, and chapter 2 level 1 is still locked. Today, the last-level branch moves the targets to chapter 2 levels 1 and 2 and sets both to 0. The first pasted block then finds chapter 2 level 1 already 0, not locked, and does nothing. The later blocks find their next chapter's level 1 locked, but their own level 48 is locked too, so they do nothing. Under the new code, the same targets are set, and the loop's first pass skips for the same reason. The later passes skip for the same reason as well. The stored values end up identical.

For the invalid-chapter example, a test should pin down two things. After putLevelData(0, 3, 1), getLevelData(9, 7, 4) returns 4. And getLevelScore_Best(9, 1) returns 0 even after putLevelScore_Best(0, 1, 500). Other tests should check that putLevelData(2, 5, 3) is read back through getLevelData(2, 5, 4) as 3 and is stored under "charpter2_level5". getAllScore should sum best scores placed in chapter 1 level 1 and chapter 8 level 48. Winning chapter 1's last level under the conditions above should unlock chapter 2 levels 1 and 2 once and nothing beyond them. The existing menu test call putLevelData(1, 1, 3) and the end test's direct write to LAST_DATA keep working unchanged.

Nothing else needs to move. The sound, music, rating and date helpers do not touch chapters. The public constants other screens read, STATE_LOCKED and STATE_LOCKED_UN, keep their values. The class header's description of eight chapters of 48 levels still holds.

@@ -40,6 +40,14 @@
 	public static final String CHP7_BEST="charpter7_best_level";
 	public static final String CHP8_BEST="charpter8_best_level";
 	
+	/** Number of chapters and of levels per chapter; the stored keys cover exactly this range. */
+	public static final int CHAPTER_COUNT=8;
+	public static final int LEVEL_COUNT=48;
+	/** A chapter with at most this many zero-valued levels may open the next one. */
+	private static final int UNLOCK_ZERO_LIMIT=2;
+	private static final String[] LEVEL_KEYS={CHP1,CHP2,CHP3,CHP4,CHP5,CHP6,CHP7,CHP8};
+	private static final String[] BEST_KEYS={CHP1_BEST,CHP2_BEST,CHP3_BEST,CHP4_BEST,CHP5_BEST,CHP6_BEST,CHP7_BEST,CHP8_BEST};
+	
 	public static final String HAVE_RATEED="havarate";
 	public static final String LAST_DATA="lastdata";
 	public static final String LATER="later";
@@ -60,17 +68,10 @@
 	public static long getAllScore()
 	{
 		long score=0;
-		for(int i=1;i<49;i++)
-		{
-			int score_1=GameData.getLevelScore_Best(1, i);
-			int score_2=GameData.getLevelScore_Best(2, i);
-			int score_3=GameData.getLevelScore_Best(3, i);
-			int score_4=GameData.getLevelScore_Best(4, i);
-			int score_5=GameData.getLevelScore_Best(5, i);
-			int score_6=GameData.getLevelScore_Best(6, i);
-			int score_7=GameData.getLevelScore_Best(7, i);
-			int score_8=GameData.getLevelScore_Best(8, i);
-			score+=score_1+score_2+score_3+score_4+score_5+score_6+score_7+score_8;
+		for(int i=1;i<=LEVEL_COUNT;i++)
+		{
+			for(int chp=1;chp<=CHAPTER_COUNT;chp++)
+				score+=GameData.getLevelScore_Best(chp, i);
 		}
 		return score;
 	}
@@ -117,50 +118,33 @@
 		pref.flush();
 	}
 	/**
+	 * Builds a stored key from a prefix table, e.g. chapter 2 level 5 of the level table gives
+	 * "charpter2_level5". Returns null when the chapter is outside 1..CHAPTER_COUNT.
+	 */
+	private static String chapterKey(String[] prefixes,int charpter,int level)
+	{
+		if(charpter<1 || charpter>CHAPTER_COUNT)
+			return null;
+		return prefixes[charpter-1]+level;
+	}
+	/**
 	 * The key is the prefix plus the level number, e.g. chapter 2 level 5 reads
-	 * "charpter2_level5"; defValue is returned when the key has never been written.
+	 * "charpter2_level5"; defValue is returned when the key has never been written or the
+	 * chapter is out of range.
 	 */
 	public static int getLevelData(int charpter,int level,int defValue)
 	{
-		String key="";
-		if(charpter==1)
-			key=CHP1+level;
-		if(charpter==2)
-			key=CHP2+level;
-		if(charpter==3)
-			key=CHP3+level;
-		if(charpter==4)
-			key=CHP4+level;
-		if(charpter==5)
-			key=CHP5+level;
-		if(charpter==6)
-			key=CHP6+level;
-		if(charpter==7)
-			key=CHP7+level;
-		if(charpter==8)
-			key=CHP8+level;
+		String key=chapterKey(LEVEL_KEYS,charpter,level);
+		if(key==null)
+			return defValue;
 		int levelData=pref.getInteger(key, defValue);
 		return levelData;
 	}
 	public static int  getLevelScore_Best(int charpter,int level)
 	{
-		String key="";
-		if(charpter==1)
-			key=CHP1_BEST+level;
-		if(charpter==2)
-			key=CHP2_BEST+level;
-		if(charpter==3)
-			key=CHP3_BEST+level;
-		if(charpter==4)
-			key=CHP4_BEST+level;
-		if(charpter==5)
-			key=CHP5_BEST+level;
-		if(charpter==6)
-			key=CHP6_BEST+level;
-		if(charpter==7)
-			key=CHP7_BEST+level;
-		if(charpter==8)
-			key=CHP8_BEST+level;
+		String key=chapterKey(BEST_KEYS,charpter,level);
+		if(key==null)
+			return 0;
 		int levelData=pref.getInteger(key, 0);
 		return levelData;
 	}
@@ -219,47 +203,25 @@
 		pref.putInteger(key, date);
 		pref.flush();
 	}
+	/**
+	 * Stores nothing when the chapter is outside 1..CHAPTER_COUNT.
+	 */
 	public static void putLevelData(int charpter,int level,int val)
 	{
-		String key="";
-		if(charpter==1)
-			key=CHP1+level;
-		if(charpter==2)
-			key=CHP2+level;
-		if(charpter==3)
-			key=CHP3+level;
-		if(charpter==4)
-			key=CHP4+level;
-		if(charpter==5)
-			key=CHP5+level;
-		if(charpter==6)
-			key=CHP6+level;
-		if(charpter==7)
-			key=CHP7+level;
-		if(charpter==8)
-			key=CHP8+level;
+		String key=chapterKey(LEVEL_KEYS,charpter,level);
+		if(key==null)
+			return;
 		pref.putInteger(key, val);
 		pref.flush();
 	}
+	/**
+	 * Stores nothing when the chapter is outside 1..CHAPTER_COUNT.
+	 */
 	public static void putLevelScore_Best(int charpter,int level,int val)
 	{
-		String key="";
-		if(charpter==1)
-			key=CHP1_BEST+level;
-		if(charpter==2)
-			key=CHP2_BEST+level;
-		if(charpter==3)
-			key=CHP3_BEST+level;
-		if(charpter==4)
-			key=CHP4_BEST+level;
-		if(charpter==5)
-			key=CHP5_BEST+level;
-		if(charpter==6)
-			key=CHP6_BEST+level;
-		if(charpter==7)
-			key=CHP7_BEST+level;
-		if(charpter==8)
-			key=CHP8_BEST+level;
+		String key=chapterKey(BEST_KEYS,charpter,level);
+		if(key==null)
+			return;
 		pref.putInteger(key, val);
 		pref.flush();
 	}
@@ -270,7 +232,7 @@
 	public static int getThisChpZeroRate(int chp)
 	{
 		int num=0;
-		for(int i=0;i<48;i++)
+		for(int i=0;i<LEVEL_COUNT;i++)
 		{
 			int defValue=GameData.STATE_LOCKED;
 			if(i==0 && chp==1)
@@ -315,13 +277,12 @@
 			// chapters 1..7 the next chapter's levels 1 and 2 are targeted only when this chapter
 			// has at most two zero-valued levels. Otherwise both targets stay at level 48 of this
 			// chapter, which now holds stars, so the unlocks below change nothing.
-			if(level==48)
-			{
-				int MaxChp=8;
-				if(chp==MaxChp)
+			if(level==LEVEL_COUNT)
+			{
+				if(chp==CHAPTER_COUNT)
 					return;
-				if(chp<=7)
-					if(getThisChpZeroRate(chp)<=2)
+				if(chp<CHAPTER_COUNT)
+					if(getThisChpZeroRate(chp)<=UNLOCK_ZERO_LIMIT)
 					{
 						level=1;
 						level_plus=2;
@@ -329,13 +290,13 @@
 					}
 			}
 			else
-				if(level<48)
+				if(level<LEVEL_COUNT)
 				{
 					// Unlocks the next two levels, with the second clamped. Finishing 46 gives 47
 					// and 48 clamped to 47; finishing 47 gives 48 and 49 clamped to 48.
 					level++;
 					level_plus=level+1;
-					if(level_plus>=48)level_plus=level;
+					if(level_plus>=LEVEL_COUNT)level_plus=level;
 				}
 			int value=GameData.getLevelData(chp, level, GameData.STATE_LOCKED);
 			// Only locked levels are set to 0, so levels that already hold stars keep them.
@@ -351,80 +312,21 @@
 				gLog.error("@OnSuccess-the level set is ----->"+level);
 			}	
 			
-			{
-				// Repeated for chapters 1..7. The next chapter's level 1 is unlocked when it is
-				// still locked, this chapter has at most two zero-valued levels, and this
-				// chapter's level 48 holds stars. Because it runs after every win, a chapter opens
-				// as soon as these hold, whichever level was just won.
-				int CHP_THIS=1,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
+			// Runs for chapters 1..CHAPTER_COUNT-1 in order. The next chapter's level 1 is unlocked
+			// when it is still locked, this chapter has at most UNLOCK_ZERO_LIMIT zero-valued
+			// levels, and this chapter's last level holds stars. Because it runs after every win,
+			// a chapter opens as soon as these hold, whichever level was just won.
+			for(int CHP_THIS=1;CHP_THIS<CHAPTER_COUNT;CHP_THIS++)
+			{
+				int CHP_NEXT=CHP_THIS+1,LEVEL_1=1;
 				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
+						&& GameData.getThisChpZeroRate(CHP_THIS)<=UNLOCK_ZERO_LIMIT  )
 				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
+					int levelLast=GameData.getLevelData(CHP_THIS, LEVEL_COUNT, GameData.STATE_LOCKED);
+					if(levelLast!=GameData.STATE_LOCKED && levelLast!=GameData.STATE_LOCKED_UN )
 						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
 				}
 			}
-			{
-				int CHP_THIS=2,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
-				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
-				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
-						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
-				}
-			}
-			{
-				int CHP_THIS=3,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
-				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
-				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
-						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
-				}
-			}
-			{
-				int CHP_THIS=4,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
-				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
-				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
-						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
-				}
-			}
-			{
-				int CHP_THIS=5,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
-				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
-				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
-						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
-				}
-			}
-			{
-				int CHP_THIS=6,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
-				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
-				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
-						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
-				}
-			}
-			{
-				int CHP_THIS=7,CHP_NEXT=CHP_THIS+1,LEVEL_1=1,LEVEL_48=48;
-				if( GameData.getLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED)==GameData.STATE_LOCKED 
-						&& GameData.getThisChpZeroRate(CHP_THIS)<=2  )
-				{
-					int level48=GameData.getLevelData(CHP_THIS, LEVEL_48, GameData.STATE_LOCKED);
-					if(level48!=GameData.STATE_LOCKED && level48!=GameData.STATE_LOCKED_UN )
-						GameData.putLevelData(CHP_NEXT, LEVEL_1, GameData.STATE_LOCKED_UN);
-				}
-			}
 		}
 	}
 }
